The download rules test samples expiry on only four days, so a warning that vanishes on day 27, or a download that stops counting as expired on day 31, would go unnoticed. Cover every day from saving through the warning days and well past expiry, and make a failure say which day broke. Also check that a saved date leads to the expired title only once the download has expired, that a running download is not titled as queued, and that restore is not offered unless asked for. Expiry, titles and sheet actions should fail independently.

The expiry rule is a set of stretches: nothing at first, then a warning, then expired. The present assertions touch it at days 1, 24, 25 and 30 only. Those are good boundary picks, but each later stretch is represented by its first day alone. Nothing states what holds inside the warning stretch, and nothing looks past day 30 at all.

Day 27 shows the gap. `savedDaysAgo(27)` gives a `savedDate` of 86,400,000,000 minus 2,332,800,000, which is 84,067,200,000, and no present assertion asks what `expirationState(now)` says about it. A rule that compared the age for equality with 25 instead of treating 25 as a lower bound would return null there and still pass. With the new lines day 27 falls in `25..29`, so the result has to be `EXPIRING_SOON`, and a null fails with the message "saved 27 days ago".

Day 31 is the same story at the other end, and it matters more, because a download left alone for weeks is the ordinary way to reach expiry. An equality check against 30 passes today and would let the download look fresh again a day later. The last range runs from 30 to 365, so each of those days has to be `EXPIRED`. A year is an arbitrary end, but it is long enough to show that the state does not lapse, and the loop is cheap.

I want the ranges in a small helper, not in a longer column of single assertions. Thirty-odd near-identical lines would hide the three stretches, while `assertExpiration(null, 0..24)` and its two siblings read like the rule itself. A bare loop has the drawback that a mismatch does not say which iteration produced it, so the helper puts the day in the assertion message. Days 1, 24, 25 and 30 all lie within the ranges with the same expected values, so no existing check is lost by replacing the four lines.

I keep to whole days on purpose. A download saved 24 and a half days ago could come out either way depending on whether the rule rounds the elapsed time or the remaining time, and the present assertions do not settle that. Pinning it here would be inventing a requirement. Day 0 is worth including, though: a download saved at `now` itself should plainly carry no warning.

The titles have a gap of their own. The present line hands `ExpirationState.EXPIRED` straight to `toBottomSheetTitle`, so the title is never checked against a state that came from a saved date. `titleAfter` joins the two steps: day 30 and day 365 must give the expired title, and days 0 to 29 must not. For the earlier days I assert only the difference, because the wording for a fresh or soon-expiring download is not something these lines establish. The helper passes on a possibly null state; that parameter is probably nullable, since it can be left out and `expirationState` itself returns null for a fresh download.

Two other one-sided checks deserve their counterpart. `Downloading(true, 0f)` must show the queued title, yet nothing stops every `Downloading` state from showing it, so `Downloading(false, 0.5f)` now has to differ. Likewise the restore action is checked for a finished download with `restore = true`, but not its absence when `restore` keeps its default of false. A sheet that always offered restore for a finished download would pass today. I assert only that the restore label is missing there, not the full list, because the complete set of actions for that case would need confirming first.

All of this sits in one method whose name speaks only of expiry, so a wrong day would stop the title and action checks from running at all. Splitting it into three tests lets each area report on its own, and the names then say what broke. The local `r` is needed by more than one of them, so it becomes a property beside `context`, under the same name, which lets the existing assertions keep their wording.

The comment on `now` promises room for subtracting up to 30 days, which stops being the largest offset. Going back 365 days from day 1000 lands on day 635, or 54,864,000,000 milliseconds, still far above zero, so the constant can stay and only the stated limit has to move. The opening comment should mention the two new helpers as well, since it already explains how `savedDaysAgo` and `sheet` are used.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the downloads sheet: how many days after saving a download warns and
  * then expires, which title each download state shows, and which actions the sheet offers.
- * Downloads are built by savedDaysAgo against a fixed now, and sheet compares only the action
- * labels, resolved from the app's string resources.
+ * Downloads are built by savedDaysAgo against a fixed now, assertExpiration checks a run of days
+ * and titleAfter follows a saved date to its title. sheet compares only the action labels,
+ * resolved from the app's string resources.
  */
 package cc.frontrow.creator.download
 
@@ -14,6 +15,8 @@
 import cc.frontrow.creator.data.model.download.MediaDownloadMetadata
 import cc.frontrow.creator.data.model.page.PageItemType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +29,10 @@
 @Config(application = android.app.Application::class)
 class DownloadRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val r = context.resources
+
     /**
-     * Day 1000 in milliseconds (86,400,000 per day), so subtracting up to 30 days stays well above
+     * Day 1000 in milliseconds (86,400,000 per day), so subtracting up to 365 days stays well above
      * zero.
      */
     private val now = 1_000L * 86_400_000L
@@ -51,21 +56,49 @@
     private fun sheet(state: DownloadState, restore: Boolean = false) =
         downloadBottomSheetItems(context, state, restore, {}, {}, {}, {}, {}).map { it.text }
 
+    /**
+     * Checks every day in the range; a failure names the day that broke.
+     */
+    private fun assertExpiration(expected: ExpirationState?, days: IntRange) {
+        for (day in days) {
+            assertEquals("saved $day days ago", expected, savedDaysAgo(day).expirationState(now))
+        }
+    }
+
+    /**
+     * The title of a finished download, with the expiration taken from its saved date.
+     */
+    private fun titleAfter(days: Int) =
+        DownloadState.Downloaded.toBottomSheetTitle(r, savedDaysAgo(days).expirationState(now))
+
     @Test
     fun aDownloadExpiresAfterThirtyDaysAndWarnsInTheLastFive() {
-        // The boundaries: 24 days gives no state, 25 starts the warning, 30 is expired.
-        assertNull(savedDaysAgo(1).expirationState(now))
-        assertNull(savedDaysAgo(24).expirationState(now))
-        assertEquals(ExpirationState.EXPIRING_SOON, savedDaysAgo(25).expirationState(now))
-        assertEquals(ExpirationState.EXPIRED, savedDaysAgo(30).expirationState(now))
+        // Up to 24 days gives no state, 25 starts the warning, and from 30 on it stays expired.
+        assertExpiration(null, 0..24)
+        assertExpiration(ExpirationState.EXPIRING_SOON, 25..29)
+        assertExpiration(ExpirationState.EXPIRED, 30..365)
+    }
 
-        val r = context.resources
-        // The Downloading state built with true and 0f shows the queued title; Default shows no
-        // title.
-        assertEquals(r.getString(R.string.bottom_sheet_title_download_queued), DownloadState.Downloading(true, 0f).toBottomSheetTitle(r))
-        assertEquals(r.getString(R.string.bottom_sheet_title_expired), DownloadState.Downloaded.toBottomSheetTitle(r, ExpirationState.EXPIRED))
+    @Test
+    fun theTitleFollowsTheStateAndTheSavedDate() {
+        // The Downloading state built with true and 0f shows the queued title, a running one does
+        // not; Default shows no title.
+        val queued = r.getString(R.string.bottom_sheet_title_download_queued)
+        assertEquals(queued, DownloadState.Downloading(true, 0f).toBottomSheetTitle(r))
+        assertNotEquals(queued, DownloadState.Downloading(false, 0.5f).toBottomSheetTitle(r))
         assertNull(DownloadState.Default.toBottomSheetTitle(r))
 
+        val expired = r.getString(R.string.bottom_sheet_title_expired)
+        assertEquals(expired, DownloadState.Downloaded.toBottomSheetTitle(r, ExpirationState.EXPIRED))
+        for (day in 0..29) {
+            assertNotEquals("saved $day days ago", expired, titleAfter(day))
+        }
+        assertEquals(expired, titleAfter(30))
+        assertEquals(expired, titleAfter(365))
+    }
+
+    @Test
+    fun theSheetOffersTheActionsThatFitTheState() {
         assertEquals(listOf(r.getString(R.string.bottom_sheet_download_video)), sheet(DownloadState.Default))
         assertEquals(
             listOf(r.getString(R.string.bottom_sheet_pause_download), r.getString(R.string.bottom_sheet_cancel_download)),
@@ -80,5 +113,7 @@
             listOf(r.getString(R.string.bottom_sheet_restore_download), r.getString(R.string.bottom_sheet_remove_download)),
             sheet(DownloadState.Downloaded, restore = true),
         )
+        // Without it, restore is not on offer.
+        assertFalse(r.getString(R.string.bottom_sheet_restore_download) in sheet(DownloadState.Downloaded))
     }
 }
